The room-selection and controller screens can only be opened from a context that belongs to an activity. Opening them from a service or the application context fails. Make both launches work from there too, so background entry points can use them. Launches from activities must behave as before.

The intents for SelectRoomsActivity and RoomControllerActivity each carry one extra and no flags. That is enough when the context is an activity, because the new screen joins that activity's task. A service or application context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The call for the controller screen therefore fails from an application context, although nothing about the screen itself requires an activity behind it.

Setting the flag unconditionally would be shorter, but it could change task handling for the present callers, which are activities and fragments passing this or requireContext(). I want the flag only where it is needed. A plain `context is Activity` test is too narrow, because a fragment's context can be a ContextWrapper around the activity, and such a launch would then get the flag for no reason. So I follow baseContext down the wrapper chain and add the flag only if no Activity turns up. The check belongs in one private helper, since both launches need the same rule.

Take startRoomController with the application context and isHandOffMeeting false. Today the intent has flags 0 and the launch typically throws; with the helper it carries FLAG_ACTIVITY_NEW_TASK and can start. With a ContextThemeWrapper around an activity, the chain reaches that activity, so the flags stay 0 as they are today. The extras is_hand_off_meeting and join_meeting_info keep their keys and values in every case.

The walk ends when a context is not a ContextWrapper or its baseContext is null. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a caller in a service still has to respect those. Tests should pin the intent flags for both screens with three contexts: an activity, a wrapper around an activity, and the application context. Only the last should have the new-task flag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -169,6 +170,7 @@
                 SelectRoomsActivity::class.java
             ).apply {
                 putExtra("join_meeting_info", joinMeetingInfo)
+                addNewTaskFlagIfNeeded(context)
             }
         )
     }
@@ -183,7 +185,20 @@
                 RoomControllerActivity::class.java
             ).apply {
                 putExtra("is_hand_off_meeting", isHandOffMeeting)
-            }
-        )
+                addNewTaskFlagIfNeeded(context)
+            }
+        )
+    }
+
+    /**
+     * Lets a screen open from a context with no activity behind it, such as a service, where
+     * startActivity needs FLAG_ACTIVITY_NEW_TASK. Launches from an activity get no extra flag.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        // The activity may sit further down a chain of wrappers, e.g. inside a ContextThemeWrapper.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contextChain.none { it is Activity }) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
